The product page test stops short in several places. The header promises that each write is checked on the server, the badge and the toasts, but the second add to cart only checks the server row. The spec dialog's starting quantity is described in a comment and never asserted. The reviews test loads page two once and then stops. It never shows that a scroll short of the end fetches nothing, that scrolling past the last page fetches no third page, or that reopening the reviews starts from the first page again. Those are the places where paging usually goes wrong.

The test class opens product 20001 from the first tile of the mall's hot-sale grid through `hotSaleFirst` and then runs two tests. The first covers add to cart, favourite, cutprice and share. The second covers paging the reviews. The file header says that after each write it checks the server's tables as well as the badge and the toasts. That holds for the first add and for the favourite, but not for the second add.

After the first add, the test asserts the toast "成功加入购物车", the cart row's `num` of "2" and the badge at `before + 2`. The second add types "3" into `productdetails_dialog_number` and presses sure. After that it asserts only that the server row reads "5". If the second add updated the server but not the badge, or raised the badge by the dialog's old value instead of the typed one, nothing would catch it. A typed quantity is exactly where that can slip, because the comment above it stresses that the done key is never pressed.

So I will check the same two things for the second add as for the first. The toast should again be "成功加入购物车". The badge should read `before + 5`. That follows from the existing comment, which says the badge rises by the same amount that goes into the cart: 2 from the first add plus 3 from the second. With `before` at 0, the badge goes from "2" to "5". With `before` at 3, it goes from "5" to "8". I will also add a short comment so the reader knows where the 5 comes from.

The first dialog has the same kind of gap. The comment says one press of plus leads to 2 in the cart, "so the dialog starts at 1", but the test only sees the final server value and the badge. I will take the dialog's number field once, as an `EditText`. I will assert "1" before the plus press and "2" after it. The cast follows the existing style: the second section already casts `findViewById` on the dialog to `EditText`. I will fix the comment so it states both values it now checks.

I am deliberately not asserting what the dialog shows when it opens the second time. The existing lines do not say whether it resets to 1 or keeps the last count. The test overwrites the field with "3" anyway, so a check there would only pin down an assumption.

The reviews test is the larger gap. Today it reports one scroll to the end by calling `onScroll(lv, 0, lv.getCount(), lv.getCount())` and `onScrollStateChanged` with `SCROLL_STATE_IDLE`. It then waits and sees the count go from 11 to 12, with row 11 holding the seed's first review. That shows the second page arrives. It does not show three other things. First, that the screen waits for the end of the list before asking. Second, that it stops once everything is loaded. Third, that the paging position belongs to one visit rather than surviving into the next. Each of these is a common way for an `OnScrollListener` paginator to go wrong. Loading on every idle state duplicates rows. A page counter that never stops asks for an empty third page or appends the last page again. A counter held beyond the activity makes a second visit start at page two.

Calling the two listener methods and then waiting for the network will now happen several times. I will put that sequence into a private helper beside `hotSaleFirst`. It takes the screen, its list and how many rows the scroll shows. It always reports a first visible row of 0 and a total equal to the list's current count. A visible count equal to the count means "at the end", which is the same call the test makes today. A smaller count means a scroll that stops short.

The alternative is to keep writing out the pair of calls inline each time. That would repeat the same three lines five or six times and bury the intent. The helper keeps the existing comment's explanation, that the screen is its own scroll listener, in one place.

With the helper, the reviews test first reports a scroll with 5 of the 11 rows visible. Here 0 + 5 does not reach 11, so a paginator that checks for the end should fetch nothing, and the count must still be 11 after the wait. Then the test scrolls to the end as today and expects 12.

After page two arrives, I add a check on the other end of the list. The existing comment says the list runs in reverse seed order, with the seed's first review at index 11. Then index 0 should be the twelfth review. I only know the exact text of the first review, so I match the start "第12条评价" on the texts of row 0 with a stream `anyMatch`. That needs no import, since `List` already offers `stream()`.

Next, another scroll to the end with all 12 rows shown. The count must stay 12, row 11 must still hold "第1条评价：面料舒服，做工不错", and the header must still read "(12)". The header check is the same as the one before the first scroll. It guards against a screen that recounts or resets its header when an empty page comes back.

The third behaviour is a new test. It opens the reviews from the product page, pages to 12, and then presses `productdetailsnew_evaluation_more` again on the same product page. That reaches a fresh evaluation screen through `nextStarted(d)` and `open`. The fresh screen must show 11 rows, not 12 and not 1, and must page to 12 again with the seed's first review at the end. If the page counter were static, this second screen would either start empty or fetch the second page first, so both counts matter.

This test does not log in, like the existing reviews test, which already shows the reviews load without a session.

None of the existing assertions change. The product page contents, the server rows for carts and collects, the collection and cart screens, the cutprice button and the share intent's `symbol` of 3 all stay as they are. `hotSaleFirst` is untouched. The header comment at the top of the file now describes the short scroll, the end of the list and the reopened screen, so it matches what the class does.

@@ -2,8 +2,10 @@
  * Opens product 20001 the way a user reaches it, from the first tile of the mall's hot-sale grid,
  * and works through its page. It adds to the cart through the spec dialog twice, favourites the
  * product, finds it in the cart and the collection screens, presses cutprice, and shares it; a
- * second test pages the reviews from 11 rows to 12. After each write it checks the server's tables
- * as well as the badge and toasts on screen.
+ * second test pages the reviews from 11 rows to 12, after checking that a scroll short of the end
+ * loads nothing, and then checks that a scroll past the last page brings no third one; a third
+ * test reopens the reviews and finds them back on the first page. After each write it checks the
+ * server's tables as well as the badge and toasts on screen.
  */
 package com.dorvalix.cloudcentral.store;
 
@@ -45,6 +47,17 @@
 		return open(nextStarted(h));
 	}
 
+	/**
+	 * The reviews screen is its own scroll listener. This reports a scroll with the first row at the
+	 * top and {@code visible} rows of all the list holds in view, then an idle state, and waits for
+	 * whatever request that starts; {@code visible} equal to the count means the end was reached.
+	 */
+	private void scrollAndRest(ProductEvaluationActivity e, ListView lv, int visible) throws Exception {
+		e.onScroll(lv, 0, visible, lv.getCount());
+		e.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		waitForNetwork();
+	}
+
 	@Test
 	public void addToCartFavouriteAlertAndShare() throws Exception {
 		login();
@@ -61,9 +74,12 @@
 
 		d.findViewById(R.id.productdetailsnew_add_shopcar).performClick();
 		Dialog spec = ShadowDialog.getLatestDialog();
-		// One press of the plus button leads to 2 in the cart, so the dialog starts at 1; the
-		// badge rises by that same 2.
+		EditText number = (EditText) spec.findViewById(R.id.productdetails_dialog_number);
+		// One press of the plus button leads to 2 in the cart, so the dialog starts at 1 and shows 2
+		// after the press; the badge rises by that same 2.
+		assertEquals("1", number.getText().toString());
 		spec.findViewById(R.id.productdetails_dialog_add).performClick();
+		assertEquals("2", number.getText().toString());
 		spec.findViewById(R.id.productdetails_dialog_sure).performClick();
 		waitForNetwork();
 		assertEquals("成功加入购物车", toast());
@@ -76,6 +92,10 @@
 		spec.findViewById(R.id.productdetails_dialog_sure).performClick();
 		waitForNetwork();
 		assertEquals("5", server.db.one("carts", "userId", "10001", "skuId", "20001", "type", "0").get("num"));
+		// The second add is answered like the first: the same toast, and the badge rises by the 3
+		// typed, so it stands 5 above where it started.
+		assertEquals("成功加入购物车", toast());
+		assertEquals(String.valueOf(before + 5), badge.getText().toString());
 
 		d.findViewById(R.id.productdetailsnew_add_fav).performClick();
 		waitForNetwork();
@@ -112,16 +132,43 @@
 		assertTrue(texts(e.getWindow().getDecorView()).contains("(12)"));
 		// The first load shows 11 rows, although the header counts 12 reviews.
 		assertEquals(11, lv.getCount());
-		// The screen is its own scroll listener. These calls report a scroll to the end (first
-		// visible 0, visible and total both equal to the count) and then an idle state, after
-		// which the next page arrives.
-		e.onScroll(lv, 0, lv.getCount(), lv.getCount());
-		e.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		waitForNetwork();
+		// A scroll that stops short of the end (5 of the 11 rows in view) asks for nothing.
+		scrollAndRest(e, lv, 5);
+		assertEquals(11, lv.getCount());
+		// A scroll to the end (visible and total both equal to the count) and then an idle state
+		// bring the next page.
+		scrollAndRest(e, lv, lv.getCount());
 		assertEquals(12, lv.getCount());
 		List<String> last = texts(lv.getAdapter().getView(11, null, lv));
 		// The added row at index 11 is the seed's first review, so the list runs in reverse seed
 		// order.
 		assertTrue(last.contains("第1条评价：面料舒服，做工不错"));
+		// The other end of the reverse order: row 0 is the seed's twelfth review.
+		assertTrue(texts(lv.getAdapter().getView(0, null, lv)).stream().anyMatch(s -> s.startsWith("第12条评价")));
+		// With all 12 shown, another scroll to the end brings no third page and appends no row
+		// again, and the header still counts 12.
+		scrollAndRest(e, lv, lv.getCount());
+		assertEquals(12, lv.getCount());
+		assertTrue(texts(lv.getAdapter().getView(11, null, lv)).contains("第1条评价：面料舒服，做工不错"));
+		assertTrue(texts(e.getWindow().getDecorView()).contains("(12)"));
+	}
+
+	@Test
+	public void reviewsReopenedStartAtTheFirstPage() throws Exception {
+		ProductDetailsNewActivity d = hotSaleFirst(home());
+		d.findViewById(R.id.productdetailsnew_evaluation_more).performClick();
+		ProductEvaluationActivity e = open(nextStarted(d));
+		ListView lv = e.findViewById(R.id.evaluation_listview);
+		scrollAndRest(e, lv, lv.getCount());
+		assertEquals(12, lv.getCount());
+		// A second visit is a new screen: it loads the first 11 rows again, not the second page,
+		// and pages on to the same 12 from there.
+		d.findViewById(R.id.productdetailsnew_evaluation_more).performClick();
+		ProductEvaluationActivity again = open(nextStarted(d));
+		ListView lv2 = again.findViewById(R.id.evaluation_listview);
+		assertEquals(11, lv2.getCount());
+		scrollAndRest(again, lv2, lv2.getCount());
+		assertEquals(12, lv2.getCount());
+		assertTrue(texts(lv2.getAdapter().getView(11, null, lv2)).contains("第1条评价：面料舒服，做工不错"));
 	}
 }
